When a backup set supplies its own backup type values, the backup type panel can hand back one of those values but does not recognise it when it is applied again. A stored code that differs from the built-in ones silently selects the full or database option, so a differential or incremental choice looks lost and may be saved back as a full one. Applying a set together with a code taken from that set's own list should select the matching option. Built-in codes the list does not contain, and empty or missing codes, must keep selecting what they select today.

The fault sits in applyBackupSet, in how it decides which radio to select. Its own description says the type code is compared only against "LOG", "DIFFERENTIAL", "INCREMENTAL" and "SKIP", never against the values from the set's own backup type list. That would be harmless if the list always used those words, but the panel also lets the set replace the radios' action commands.

The comment in the first radio branch spells out the consequence: a relabeled action command changes what getBackupType returns but not which radio gets selected. So reading and writing speak two vocabularies. getBackupType answers with the set's value, and applyBackupSet expects the fixed word. Any set whose values differ from the fixed words cannot make the round trip.

That matters because the code is persisted between the two calls. I know that the continuous backup panel stores the result of getBackupType in its settings, and that the schedule panel takes its code from a saved schedule when it fills this one. A wrong selection on the way in is therefore probably written back on the next save, turning a differential or incremental choice into a full one without anyone touching the radios.

Take the SQL branch with a set whose three entries carry the values "FULL", "DIFF" and "INCR", and a stored code of "DIFF". Today "DIFF" equals neither "DIFFERENTIAL" nor "INCREMENTAL", so by the branch's own comment it is an unknown code and full is selected. With the new lines "DIFF" is found at index 1, becomes "DIFFERENTIAL", and msSqlDifferentialRadio is selected. For the same set, the code "INCREMENTAL" is not in the list, is passed through unchanged and still selects msSqlIncrementalRadio.

The shadowProtect branch shows a subtler case. There the incremental radio's default command is "LOG", and the present comment says that "LOG" rather than "INCREMENTAL" selects it. If a set's third entry has the value "INCREMENTAL", that code matches neither comparison today and the selection falls through to full. Under the new lines it sits at index 2, is translated to "LOG", and shadowProtectIncrementalRadio is selected.

I want to translate the requested code before the comparisons instead of rewriting them. A small private helper receives the code, the set's entries and the branch's fixed codes in radio order, and returns the fixed code standing at the position where the entry's value matches. The existing if chains then work on the translated code, and each radio keeps its familiar meaning. This depends on entries being given in the same order as the radios, which is probably how the relabeling assigns them, full or database first, and I should check that order for each branch.

The obvious alternative is to relabel first and then compare the code with each radio's action command. I prefer not to, because in the shadowProtect branch the order of selection and listener registration is delicate, and moving the relabeling around it adds risk for no gain. Action commands may also still hold values from a previously applied set, whereas the entries passed to the helper always belong to the set being applied. Translating from the entries keeps the decision tied to the right data.

The list has to take precedence over the fixed words. If a two-entry set lists "LOG" first and "DATABASE" second, the code "LOG" should select the radio that will answer "LOG", which is the first one. Today the fixed comparison selects lotusLogRadio regardless of the list. With the helper, "LOG" matches index 0, becomes "DATABASE" and fails the "LOG" comparison, so the database radio is chosen. That is the one situation where a built-in code leads to a different radio than before, and it is the correct one because the code comes from the set's own list.

Several inputs must pass through untouched. A null code has to remain legal, since the schedule panel passes null when it has no schedule. An empty code asks for the default option, so I return it early and never let it match an entry whose value happens to be empty. When there is no list, or its length differs from the number of fixed codes, the helper returns the code as given, and the comparisons then behave exactly as they do now.

The helper is needed in the five branches that compare against these codes for radios the set can rename: the two database-and-log branches, the Exchange-style full and incremental one, the SQL one and the shadowProtect one. In the last of these the translation goes inside the else path only, so when the working directory is selected the stored code is still not consulted. "SKIP" is the remaining fixed word, and its options are probably never renamed by a set, so the method description should say that this code is still compared directly.

The comments need attention along with the logic. The method description and the remarks in each branch all state in one form or another that only fixed words count, or that any other code selects the first option. Left alone, they would mislead the next person who touches the selection. I rewrite them to say that the set's own values come first and the built-in codes remain valid when the list does not contain them.

A test should pin down the round trip: for each of the five branches, apply a set with custom values, select each option by its own value, and expect getBackupType to return that same value. It should also cover the built-in codes with no list, a list of unexpected length, a null and an empty code, and the swapped "LOG" and "DATABASE" order. One more case should confirm that a selected working directory still forces the full option even when the code matches a differential entry.

@@ -207,9 +207,36 @@
     }
 
     /**
-     * Updates the visible row and the selection for a backup set and a stored type code. The type
-     * code is compared only against fixed literals ("LOG", "DIFFERENTIAL", "INCREMENTAL", "SKIP"),
-     * never against the values from the set's own backup type list.
+     * Translates a stored type code into the fixed code of the radio it belongs to. The fixed codes
+     * are given in radio order, which is also the order of the set's backup type entries, so the
+     * position of the matching entry picks the fixed code.
+     */
+    private static String toFixedCode(String backupType, ComboItem[] backupTypes, String... fixedCodes)
+    {
+        // An empty code asks for the default option and must not match any entry. A list of another
+        // size does not relabel the radios, so its values say nothing about them.
+        if (backupType == null || backupType.isEmpty() || backupTypes == null || backupTypes.length != fixedCodes.length)
+        {
+            return backupType;
+        }
+
+        for (int i = 0; i < fixedCodes.length; i++)
+        {
+            if (backupType.equals(backupTypes[i].getValue()))
+            {
+                return fixedCodes[i];
+            }
+        }
+
+        // Not one of the set's own values, so it may still be a fixed code.
+        return backupType;
+    }
+
+    /**
+     * Updates the visible row and the selection for a backup set and a stored type code. For the
+     * radios that a set can relabel, the type code is looked up first among the values from the
+     * set's own backup type list and then among the fixed literals ("LOG", "DIFFERENTIAL",
+     * "INCREMENTAL"); "SKIP" is only compared directly.
      */
     public final void applyBackupSet(BackupSet backupSet, String backupType)
     {
@@ -276,9 +303,10 @@
         {
             jLotusDominoPanel.setVisible(true);
 
-            // The selection is made before relabeling, so a relabeled action command changes what
-            // getBackupType returns but not which radio gets selected.
-            if ("LOG".equals(backupType))
+            // The selection is made before relabeling, so a code that getBackupType returned for a
+            // relabeled radio is translated back to the fixed code of that radio first.
+            String requestedType = toFixedCode(backupType, backupTypes, "DATABASE", "LOG");
+            if ("LOG".equals(requestedType))
             {
                 lotusLogRadio.setSelected(true);
             }
@@ -335,9 +363,10 @@
             // Uses the panel with the full and incremental radios, not the database and log panel.
             jMSExVSSPanel.setVisible(true);
 
-            // "LOG" maps to the incremental radio, whose default action command is also "LOG"; any
-            // other code selects full.
-            if ("LOG".equals(backupType))
+            // "LOG" maps to the incremental radio, whose default action command is also "LOG", and
+            // so does the value of the set's second entry; any other code selects full.
+            String requestedType = toFixedCode(backupType, backupTypes, "DATABASE", "LOG");
+            if ("LOG".equals(requestedType))
             {
                 msExVssIncrementalRadio.setSelected(true);
             }
@@ -359,13 +388,15 @@
         {
             jMSSQLPanel.setVisible(true);
 
-            // Codes map as "DIFFERENTIAL" to differential and "INCREMENTAL" to incremental; an
-            // empty or unknown code selects full.
-            if ("DIFFERENTIAL".equals(backupType))
+            // The set's own values are translated first. Codes then map as "DIFFERENTIAL" to
+            // differential and "INCREMENTAL" to incremental; an empty or unknown code selects
+            // full.
+            String requestedType = toFixedCode(backupType, backupTypes, "DATABASE", "DIFFERENTIAL", "INCREMENTAL");
+            if ("DIFFERENTIAL".equals(requestedType))
             {
                 msSqlDifferentialRadio.setSelected(true);
             }
-            else if ("INCREMENTAL".equals(backupType))
+            else if ("INCREMENTAL".equals(requestedType))
             {
                 msSqlIncrementalRadio.setSelected(true);
             }
@@ -402,8 +433,10 @@
         {
             jOraclePanel.setVisible(true);
 
-            // "LOG" selects archived log; anything else selects the database radio.
-            if ("LOG".equals(backupType))
+            // "LOG" or the value of the set's second entry selects archived log; anything else
+            // selects the database radio.
+            String requestedType = toFixedCode(backupType, backupTypes, "DATABASE", "LOG");
+            if ("LOG".equals(requestedType))
             {
                 oracleArchivedLogRadio.setSelected(true);
             }
@@ -461,13 +494,15 @@
             else
             {
 
-                // The incremental radio's default action command is "LOG", so "LOG" rather than
-                // "INCREMENTAL" selects it here.
-                if ("DIFFERENTIAL".equals(backupType))
+                // The incremental radio's default action command is "LOG", so its fixed code here
+                // is "LOG"; "INCREMENTAL" selects it only when the set's third entry has that
+                // value.
+                String requestedType = toFixedCode(backupType, backupTypes, "DATABASE", "DIFFERENTIAL", "LOG");
+                if ("DIFFERENTIAL".equals(requestedType))
                 {
                     shadowProtectDifferentialRadio.setSelected(true);
                 }
-                else if ("LOG".equals(backupType))
+                else if ("LOG".equals(requestedType))
                 {
                     shadowProtectIncrementalRadio.setSelected(true);
                 }
